The reward screen prepares a coin sound clip when it opens, but nothing ever plays it, so collecting the reward gives no audible confirmation. The only feedback is the balance number changing, which is easy to miss when a rewarded ad covers the screen at that moment. The coin sound should play once the reward is credited. If no ad is shown, it should play right away. If a rewarded ad is shown, it should play when the ad closes rather than under it. The clip should also be freed when the screen goes away.

In onCreate the screen builds `MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.cc);` as a local and then never touches it again. The clip is prepared on every creation, takes a player resource, and is never started or released. The collect handler is the obvious place for the sound. It hides the button, sets `rewardCollected`, tries the "rewardedVideo" placement, and then writes the new "coins" and "lte" values and updates `totalCoins`. The problem is that none of this is audible, and the player object is leaked when the activity is destroyed.

Calling `start()` at the end of the collect handler would be the simplest approach, but it clashes with the ad. When `UnityAds.isReady("rewardedVideo")` is true the handler calls `UnityAds.show`, and the ad takes over the screen immediately. A sound started in the same handler would play underneath the ad's own audio and would be over before the user sees the balance again. So I split the two cases. If the ad is not ready, the sound plays straight away in an else branch next to the show call. The coin write that follows runs synchronously in the same tap, so in practice the sound and the credit coincide. If the ad is shown, the sound is held back until the ad ends.

The listener already has a hook for that moment. `onUnityAdsFinish(placementId, finishState)` currently only reloads "video". I add a check there for `"rewardedVideo".equals(placementId) && rewardCollected` before that reload, and it plays the sound. The placement check matters because the exit button in closeFromBack may show the "video" placement just before `finish()`. That ad's finish must not trigger a coin sound. The `rewardCollected` check ties the sound to a real collect. I ignore `finishState`: the coins are credited whether the ad was completed, skipped or errored, so the confirmation should follow in every case.

To reach the player from both the listener and the tap handler, the local becomes a field `mediaPlayer`, assigned where the local was created. A small helper, `playCoinSound`, holds the playback logic so the two call sites cannot drift apart. `MediaPlayer.create` returns null when the clip cannot be prepared, so the helper returns early on null and the screen simply stays silent. If the clip is still playing, it is paused, seeked to 0 and started again, so a second trigger restarts it cleanly.

onDestroy releases the player and sets the field to null. This runs after `progressDialog.dismiss()` and before the existing exit-dialog handling, which I leave as it is. Setting the field to null is what keeps a late `onUnityAdsFinish` safe. The listener is registered globally and keeps a reference to this activity, so a finish callback arriving after destruction will reach the null check in the helper and return instead of touching a released player.

Two examples. With "coins" 100, "lte" 250 and `winningCoins` 5, suppose the rewarded ad is not ready. Today the prefs become 150 and 300 and `totalCoins` shows 150 with no sound. Afterwards the values are the same and the coin sound plays on the tap. Now suppose the ad is ready with the same starting values. Today the ad shows, the prefs become 150 and 300 behind it, and nothing sounds when it closes. Afterwards the credit is identical, and the sound plays when `onUnityAdsFinish` arrives with "rewardedVideo". Tapping exit after that and getting a "video" ad produces no sound.

There is also a recreation case. If the activity is rotated while the rewarded ad is up, the new instance restores `rewardCollected` as true and registers its own listener. It will therefore play the sound when that ad finishes, which is the behaviour I want. The offline branch, the saved-state key, the stored counters and the request task are untouched. The only comment that becomes incomplete is the one about an unready ad, and I extend it to describe both sound paths.

A test should pin down four things. With the rewarded placement not ready, a connected tap starts playback once and credits exactly `winningCoins*10`. With the placement ready, nothing plays until a finish callback for "rewardedVideo" arrives. A finish for "video" never plays the sound. After onDestroy the field is null, and a finish callback does not throw.

@@ -65,6 +65,11 @@
     public int winningCoins;
     public TextView daysEarningTitle,collectText,winCoinsText,timerText;
     public ConnectivityManager connectivityManager;
+    /**
+     * Coin sound played once the reward is credited; null if the clip could not be prepared,
+     * and released in onDestroy.
+     */
+    public MediaPlayer mediaPlayer;
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,10 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                // The coin sound held back while the rewarded ad was on screen plays now, whether
+                // the ad was completed, skipped or failed, since the coins are already credited.
+                if ("rewardedVideo".equals(placementId) && rewardCollected)
+                    playCoinSound();
                 UnityAds.load("video");
             }
 
@@ -149,7 +158,8 @@
         getWindow().setEnterTransition(fade);
         getWindow().setExitTransition(fade);
 
-        MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.cc);
+        // create returns null when the clip cannot be prepared; playCoinSound then stays silent.
+        mediaPlayer = MediaPlayer.create(this,R.raw.cc);
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         String nameText = "";
@@ -262,10 +272,13 @@
                     rewardCollected = true;
 
                     // If the ad is not ready at this moment, none is shown, but the coins below
-                    // are still credited.
+                    // are still credited and the coin sound plays straight away; when the ad is
+                    // shown, the listener plays the sound after the ad finishes.
                     UnityAds.load("rewardedVideo");
                     if (UnityAds.isReady("rewardedVideo"))
                         UnityAds.show(this,"rewardedVideo");
+                    else
+                        playCoinSound();
 
                     SharedPreferences prefs1 = getSharedPreferences("hold", Context.MODE_PRIVATE);
                     int userCoins = prefs1.getInt("coins",0);
@@ -386,9 +399,29 @@
         outState.putBoolean("rewardCollected", rewardCollected);
     }
 
+    /**
+     * Plays the coin sound from the start, restarting it if it is already playing; does nothing
+     * if the clip could not be prepared or has been released.
+     */
+    public final void playCoinSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
     @Override
     public void onDestroy() {
         progressDialog.dismiss();
+        // Cleared after release so a late ad callback finds no player to start.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         if (exitDialog!=null || exitDialog.isShowing()){
             exitDialog.cancel();
             exitDialog.dismiss();
